Picking lists on the file screens (music, text, zip, apk and the storage browser) have no way to choose every file at once, and no way to ask which files are chosen. Each screen has to walk the shared choice map and the rows by itself. It also has to remember to skip folders and to ignore lists that do not pick. The adapter should be able to mark all file rows of its list as chosen or unchosen. It should report the chosen files in row order and their count, and say whether everything is chosen. It should also tell its listener about a new count after such a bulk change.

Today the adapter's part in choosing is narrow. The constructor seeds `false` into `ImageAdapter.checkedMap` for every listed path when `isPicking()` is true. `setFileList` adds `false` for paths the map lacks. `convert` reads the map to pick `check_on_icon` or `check_off_icon`. The file's own header says it plainly: the adapter only seeds false entries and reads them, and the screen flips them and rebinds. Nothing in the adapter can change choices in bulk or read them back as a list of files.

That leaves a gap on any screen that offers "select all" or a chosen-count label. The screen would have to loop over the rows itself and skip directories, because `convert` hides the check mark for folders. It would also have to know that `fromUnzip` lists and `"unzip"` lists never pick. All of those rules already live in this class, in `isPicking()` and in the visibility line of `convert`. Putting bulk choosing next to them keeps one source of truth. Otherwise every picking screen carries its own copy of the rules. `FileListActivity` builds picking adapters for music, text, zip and apk, so the need is real.

I plan a small set of public methods. `setAllChecked(boolean)` writes the given value for every non-directory row of `getData()`. It then calls `notifyDataSetChanged()` so the marks redraw. `getCheckedFiles()` returns the chosen file rows in row order. `getCheckedCount()` is its size. `isAllChecked()` tells a screen whether its toggle should read "select all" or "clear". A private `isChecked(File)` holds the rule that a folder is never chosen and a missing path counts as unchosen. `convert` uses it for the icon, so the drawing and the reports cannot drift apart.

One alternative is to keep a per-adapter set of chosen files instead of writing to the static map. That would split the state. The screen flips entries in `ImageAdapter.checkedMap` today, and `convert` draws from the map. A second store would disagree with it after the first tap. Writing to the same map keeps the screen's single-tap flipping and the adapter's bulk flip in step.

Another alternative is to add a single-row toggle to the adapter too. The screen already does that job and rebinds. Moving it would change behaviour that callers rely on, and it would need header-offset handling for `notifyItemChanged`. I leave single taps where they are and only add the bulk operation and the read-back.

After a bulk change a screen usually wants to update a counter. The adapter already holds an optional `OnFileActionListener` whose methods are all `default`. So I add one more default method, `onCheckedCountChanged(int)`, which `setAllChecked` calls with the new count when a listener is set. The anonymous listeners in `UnzipActivity` and `UnzipFileListActivity` only override what they use, so they keep compiling unchanged. Those are unzip lists where `setAllChecked` does nothing anyway, so they never receive the call.

Non-picking lists need a clear answer. For `fromUnzip` or `"unzip"` lists, `isPicking()` is false and no check mark is shown. So `setAllChecked` returns at once without touching the map or rebinding. `getCheckedFiles` returns an empty list, and `isAllChecked` returns false. Otherwise an unzip list could report files as chosen that the user never saw a mark on. The map is keyed by path and shared, so a path chosen on another list would leak in.

Folders stay out everywhere. `setAllChecked` does not write their entries, so a folder keeps whatever value the constructor or `setFileList` gave it. `isChecked` returns false for a directory even if the map held true, which matches the hidden check mark. `isAllChecked` skips folders when it looks for an unchosen row. It returns true only if it saw at least one file, so a list of nothing but folders, or an empty list, is not "all chosen". Without that, a screen would show "clear" for a list with nothing to clear.

Take a music list with rows `a.mp3`, `b.mp3` and a folder `Sub`, freshly built. The constructor leaves all three paths at `false`. Today a screen wanting all files chosen writes `true` for `a.mp3` and `b.mp3` itself, and it must know to skip `Sub`. With the new lines, `setAllChecked(true)` leaves the map at a → true, b → true, Sub → false. `getCheckedFiles()` gives `[a.mp3, b.mp3]`, `getCheckedCount()` gives 2, and `isAllChecked()` gives true. The listener hears `onCheckedCountChanged(2)`. Then `setAllChecked(false)` brings the count to 0, and `isAllChecked()` becomes false.

Second case: an `"unzip"` list with `x.txt`, where another screen list had chosen the same path, so the map holds true. Today `convert` already hides the mark there. With the new lines, `getCheckedFiles()` is empty, and `setAllChecked(true)` leaves the map and the rows untouched. The hidden mark and the report agree.

Because the map is static and keyed by path, a bulk change reaches every adapter that lists the same path. That is how single taps already behave, and the constructor comment already warns about the shared map. I mention it in the new comment rather than hide it. `getCheckedFiles` only reports rows of this adapter, so choices for paths elsewhere in the map are not included. Row order is the order of `getData()`.

In `convert` I replace the inline null-and-true test with `isChecked(item)`. For file rows the result is the same. For folders the icon may now be `check_off_icon` where a stray true would have chosen `check_on_icon`. But the view is `GONE` for folders, so nothing visible changes. The comment about a missing path counting as unchosen stays true, and I reword it to point at the helper.

The collection needs `java.util.ArrayList`, so an import joins the existing `java.util` ones. `getData()` and `notifyDataSetChanged()` come from `BaseQuickAdapter` and its RecyclerView parent, which the class already extends. `getData()` is probably never null there, because the library replaces a null list with an empty one. I also update the file header and the class doc, whose line about the adapter only seeding and reading would otherwise be false.

A test should pin down several things. After `setAllChecked(true)` on a picking list with two files and a folder, only the file paths are true, the count is 2, and `isAllChecked()` holds. `setAllChecked(false)` clears them again. On a `fromUnzip` or `"unzip"` adapter the map stays as it was and `getCheckedFiles()` is empty. A folder-only list gives `isAllChecked()` false. A listener receives the count exactly once per `setAllChecked` call on a picking list. The constructor still seeds `false`, and `setFileList` still keeps existing entries, which none of this touches.

@@ -2,9 +2,11 @@
  * Binds File rows for the file screens, with a folder or type icon, an info line (child count or
  * size, then the modified time), the name, a check mark and a more button. Which parts show
  * depends on type and fromUnzip, both read through isPicking. Whether a row is chosen lives in the
- * static ImageAdapter.checkedMap, keyed by path. This adapter only seeds false entries and reads
- * them; the screen flips them and rebinds. More-button taps and long presses go to an optional
- * OnFileActionListener that the caller sets after construction.
+ * static ImageAdapter.checkedMap, keyed by path. This adapter seeds false entries and reads them,
+ * and on picking lists it can also choose or unchoose every file row at once and report the chosen
+ * rows; single choices are still flipped by the screen, which rebinds. More-button taps, long
+ * presses and the count after a bulk change go to an optional OnFileActionListener that the caller
+ * sets after construction.
  */
 package com.sytatec.tools.adapter;
 
@@ -20,12 +22,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The file and folder rows of the file screens. Picking lists (music, text, zip, apk and the
- * storage browser) show a check mark from ImageAdapter.checkedMap; "unzip" lists (a file tree)
+ * storage browser) show a check mark from ImageAdapter.checkedMap and can have all their files
+ * chosen or unchosen at once; "unzip" lists (a file tree)
  * have a more button instead. fromUnzip lists (an archive to extract) only open on tap.
  */
 public class FileDetailAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
@@ -36,6 +40,13 @@
         }
 
         default void onLongClick(File file) {
+        }
+
+        /**
+         * After the adapter itself changes the choices of a picking list, with the number of
+         * chosen files among its rows.
+         */
+        default void onCheckedCountChanged(int checkedCount) {
         }
     }
 
@@ -90,6 +101,78 @@
 
     public void setOnFileActionListener(OnFileActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Marks every file row of a picking list as chosen (true) or unchosen (false), rebinds the
+     * rows and reports the new count to the listener. Folder rows keep their entries, since they
+     * never show a check mark. The map is shared and keyed by path, so other lists of the screen
+     * that hold the same paths see the change too. A list that does not pick is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isPicking()) {
+            return;
+        }
+        for (File file : getData()) {
+            if (!file.isDirectory()) {
+                ImageAdapter.checkedMap.put(file.getPath(), checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * The chosen file rows of this list, in row order. Chosen paths that are not rows here are
+     * not included, and a list that does not pick has none.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<>();
+        if (!isPicking()) {
+            return checkedFiles;
+        }
+        for (File file : getData()) {
+            if (isChecked(file)) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * True when a picking list has at least one file row and every file row is chosen. Folders
+     * are skipped, so a list of only folders, or an empty one, is not all chosen.
+     */
+    public boolean isAllChecked() {
+        if (!isPicking()) {
+            return false;
+        }
+        boolean anyFile = false;
+        for (File file : getData()) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (!isChecked(file)) {
+                return false;
+            }
+            anyFile = true;
+        }
+        return anyFile;
+    }
+
+    /** A folder is never chosen, and a path missing from the map (never seeded) counts as unchosen. */
+    private boolean isChecked(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        Boolean checked = ImageAdapter.checkedMap.get(file.getPath());
+        return checked != null && checked;
     }
 
     @Override
@@ -108,12 +191,12 @@
         }
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getName());
 
-        Boolean checked = ImageAdapter.checkedMap.get(item.getPath());
         ImageView check = helper.getView(R.id.iv_check);
         // Folders never get a check mark, even while picking; a tap on them only opens them.
         check.setVisibility(isPicking() && !item.isDirectory() ? View.VISIBLE : View.GONE);
-        // A path missing from the map (never seeded) counts as unchosen.
-        check.setImageResource(checked != null && checked ? R.drawable.check_on_icon : R.drawable.check_off_icon);
+        // Uses the same rule as the chosen-rows report: a path missing from the map counts as
+        // unchosen.
+        check.setImageResource(isChecked(item) ? R.drawable.check_on_icon : R.drawable.check_off_icon);
 
         View more = helper.getView(R.id.iv_more);
         more.setVisibility("unzip".equals(type) ? View.VISIBLE : View.GONE);
